When listing the NodeSets in a document, each NodeSet's URI is found only if the element carries an attribute literally named rdf:about. NodeSets named with rdf:ID, or written under a different prefix for the RDF namespace, come back with an empty URI, which breaks top-NodeSet detection. Both forms of RDF naming should be recognised under whatever prefix the document uses.

In getNodeSetsInfo, once a NodeSet element with a conclusion is found, its URI comes from elem.getAttribute("rdf:about"). A leading "#" is then resolved against the part of uri before any "#". That attribute lookup is by qualified name. If a NodeSet is written as rdf:ID="answer", or as r:about="#answer" in a document that binds r to the RDF namespace, the lookup returns the empty string. That empty string is stored in the URIInfo and in tmpuris. The antecedent pass then passes it to PMLObjectManager.getNodeSet, which probably cannot resolve an empty URI. rdf:ID is an ordinary way to name a resource in RDF/XML, so this is a real gap in what the method accepts.

I am putting the naming rules into one private helper, and the loop calls it where it now reads rdf:about. The helper tries the literal rdf:about first, so every document that works today resolves exactly as before. It then tries getAttributeNS with the RDF namespace and local name about. After that it tries the ID attribute, both namespace-aware and under the literal rdf:ID name, and turns an ID into "#" + id. Finally it resolves a same-document reference against the document base, as the current code does. The parser runs with namespace processing on; getIWNsPrefixes already relies on getNamespaceURI, so getAttributeNS is safe here. I do not try to honour xml:base or relative references other than "#..."; the current code doesn't either, and that would be a separate feature.

Consider the document file:/x/mortal.owl with <pml:NodeSet rdf:ID="answer">, queried as file:/x/mortal.owl#answer. Today tsuri is "" and the entry has an empty URI. With the helper it becomes file:/x/mortal.owl#answer. If instead the element is <pml:NodeSet r:about="#a"> with r bound to the RDF namespace, today's result is "". The new one is file:/x/mortal.owl#a. For the usual rdf:about="#answer", both give file:/x/mortal.owl#answer.

On edge cases: an element with neither attribute still yields "", as now, so that behaviour does not change. An explicit rdf:about="" is treated like a missing attribute and falls through to rdf:ID. That only matters if both are present, which RDF/XML forbids. Discovery order and duplicate listing under several prefixes are unchanged, because only the source of tsuri changes. The comment above the old lookup says the URI is found only under the rdf prefix; it becomes false and has to be rewritten.

A test should pin down three cases. A document whose NodeSets use rdf:ID should give fully qualified URIs, with the top one marked. A document that binds a non-rdf prefix to the RDF namespace should resolve too. The existing mortal.owl and renamed.owl cases should keep their current counts.

@@ -385,6 +385,31 @@
                 done = true;
         }
         return prop;
+    }
+
+    /**
+     * Gets the URI of a NodeSet element. rdf:about is read first, under the rdf prefix and then
+     * under whatever prefix the document binds to the RDF namespace; rdf:ID is used when no about
+     * attribute is present. A same-document reference, #name, is taken relative to docUri.
+     * Returns the empty string when the element has neither attribute.
+     */
+    private static String getNodeSetURI(Element elem, String docUri)
+    {
+        String rdfns = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+        String tsuri = elem.getAttribute("rdf:about");
+        if (tsuri.equals(""))
+            tsuri = elem.getAttributeNS(rdfns, "about");
+        if (tsuri.equals(""))
+        {
+            String id = elem.getAttributeNS(rdfns, "ID");
+            if (id.equals(""))
+                id = elem.getAttribute("rdf:ID");
+            if (!id.equals(""))
+                tsuri = "#" + id;
+        }
+        if (tsuri.startsWith("#"))
+            tsuri = docUri.split("#")[0] + tsuri;
+        return tsuri;
     }
 
     /**
@@ -477,13 +502,10 @@
                                         if (node != null)
                                         {
                                             elemcon = node.getNodeValue();
-                                            // The URI is read from the literal attribute name
-                                            // rdf:about, so it is found only when the document
-                                            // uses the rdf prefix. A same-document reference,
-                                            // #name, is taken relative to uri.
-                                            tsuri = elem.getAttribute("rdf:about");
-                                            if (tsuri.startsWith("#"))
-                                                tsuri = uri.split("#")[0] + tsuri;
+                                            // The URI comes from rdf:about or rdf:ID under any
+                                            // prefix bound to the RDF namespace; a same-document
+                                            // reference, #name, is taken relative to uri.
+                                            tsuri = getNodeSetURI(elem, uri);
                                             infolist
                                                     .add(new URIInfo(tsuri,
                                                             "NodeSet",
